The index history test only checks the company picker after a rotation. When it fails, we cannot tell whether the companies were lost on recreation or the company row never opens the picker at all, and nothing covers a plain launch. It also never looks at the screen before the tap, so a picker that appears by itself would count as success. Please cover the first launch as well as the rotated screen, and in both cases require that the picker is absent before the company row is tapped and present afterwards.

The class has one test, companyPickerStillOpensAfterTheScreenIsRotated. It builds IndexHistoryActivity from the started intent, idles the main looper, calls controller.recreate(), takes the new instance from controller.get() and clicks ll_company. Then it walks the fragments of the support fragment manager, sets shown if any of them is an IndexCompanySelectDialog, and asserts shown with the message "the company picker did not open". That is a sound check of the rotated screen, but it leaves two gaps.

The first gap is diagnosis. The click only ever happens after recreate(), so the ordinary path, where a user opens the screen and taps the row, is not exercised. If the row lost its click handling altogether, the rotation test would fail with "the company picker did not open", exactly as it would if only the companies were dropped on recreation. The test's name would point a reader at rotation when rotation has nothing to do with it. With a first-launch case beside it, two failures mean the picker is broken in general, and a failure of the rotation case alone means that something does not survive recreation.

The second gap is that the final assertion does not tie the picker to the click. The fragments are searched only once, after performClick() and the looper run. Suppose the screen wrongly opened the picker while being created: the list would already hold an IndexCompanySelectDialog, shown would be true whatever the click did, and the present test would pass. If I search the same fragments before the click as well, that screen gives true where false is required, and the case fails with a message saying that the picker was open before the click. For a healthy screen the two searches give false and then true.

Both cases need the same launch and the same check, so I split the present body along those seams. launchHistory() does everything from StubServer.start() to the first idleMainLooper() and returns the controller. assertCompanyRowOpensPicker() takes a page, checks that no picker is there, clicks, idles and checks that one is. isPickerShown() holds the fragment loop, since it now runs twice per case. The tests then read as what they differ in: one passes launchHistory().get() straight on, the other recreates the screen first.

I considered clicking before and after the rotation inside the single test instead. That would be shorter, but a picker opened before recreate() is a fragment, and the fragment manager would probably restore it in the new instance. The search after the second click could then find the restored dialog rather than a new one, which is the very ambiguity I want to remove. Dismissing it first would mean relying on more of the dialog's behaviour. Separate launches keep each case independent, and nothing is open when recreate() runs.

The controller has to be what launchHistory() returns, not the activity, because get() yields a different instance after recreate(). The rotation case therefore calls get() only once the screen has been recreated and the looper has run, and I keep the comment that explains this next to that call. The helper's parameter is a plain IndexHistoryActivity, so it cannot pick up the wrong instance on its own.

One consequence to check is that StubServer.start() now runs once per case, so twice for the class instead of once. It is probably safe to call repeatedly, since a test helper of this kind is normally started by each test that needs it, but I should confirm that when running the class. The caller activity and the IndexParams are also built afresh for each case, so neither test hands state to the other through them.

The existing guarantees stay: the intent must still be non-null, the rotated screen must still open the picker on a click, and the message for a missing picker is unchanged. The opening comment of the file describes only the recreated screen, so it has to mention both situations and the check before the click. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,11 +1,13 @@
 /*
  * Starts IndexHistoryActivity through its static start method and builds the screen from the
- * intent that start issued, with StubServer answering requests. The screen is then recreated, as
- * on rotation. A click on the company row must still add an IndexCompanySelectDialog to the new
- * instance's fragments, so the companies passed to start must survive recreation.
+ * intent that start issued, with StubServer answering requests. A click on the company row must
+ * add an IndexCompanySelectDialog to the screen's fragments, and none may be there before the
+ * click. This is checked on the first launch, and on the new instance after the screen is
+ * recreated, as on rotation, so the companies passed to start must survive recreation.
  */
 package com.fenlelia.vip.hxty.ui.detail.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,24 @@
 public class IndexHistoryActivityTest {
 
     @Test
+    public void companyPickerOpensOnFirstLaunch() {
+        assertCompanyRowOpensPicker(launchHistory().get());
+    }
+
+    @Test
     public void companyPickerStillOpensAfterTheScreenIsRotated() {
+        ActivityController<IndexHistoryActivity> controller = launchHistory();
+        // a rotation destroys the screen and makes it again from the same intent
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // get() now returns the new instance, so the click goes to the recreated screen.
+        assertCompanyRowOpensPicker(controller.get());
+    }
+
+    /**
+     * Opens the history for a tapped total with two companies, and lets the screen settle.
+     */
+    private static ActivityController<IndexHistoryActivity> launchHistory() {
         StubServer.start();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IndexParams params = new IndexParams();
@@ -56,21 +75,28 @@
         assertNotNull(started);
         ActivityController<IndexHistoryActivity> controller = Robolectric.buildActivity(IndexHistoryActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
-        // a rotation destroys the screen and makes it again from the same intent
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        // get() now returns the new instance, so the click goes to the recreated screen.
-        IndexHistoryActivity page = controller.get();
+        return controller;
+    }
+
+    /**
+     * Clicks the company row and checks that the click, and nothing before it, opens the picker.
+     */
+    private static void assertCompanyRowOpensPicker(IndexHistoryActivity page) {
+        assertFalse("the company picker was open before the click", isPickerShown(page));
         page.findViewById(IdRes2.ll_company).performClick();
         // The dialog fragment is added through a transaction, so the looper runs before the
         // fragments are searched.
         ShadowLooper.idleMainLooper();
+        assertTrue("the company picker did not open", isPickerShown(page));
+    }
+
+    private static boolean isPickerShown(IndexHistoryActivity page) {
         boolean shown = false;
         // The picker is a dialog fragment, so it is found among the fragment manager's fragments
         // rather than in the view tree.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             shown |= f instanceof IndexCompanySelectDialog;
         }
-        assertTrue("the company picker did not open", shown);
+        return shown;
     }
 }
